The splash screen opens the main screen on a fixed two-second timer, whether or not the sign-in request has answered. On a slow connection the main screen therefore starts before the token (and, on re-login, the user) has been stored, so its first requests go out without them. The splash should stay up until the sign-in reply has been handled, successful or not. It should still show for at least two seconds, and it should never wait more than a few seconds, so that a lost or failed request cannot leave the user stuck on the splash.

Right now `init` starts one of two sign-in requests, `GetReload` or `GetToken`, and then calls `scheduleMain`. That method creates a `Handler` and posts `SplashHandler` with a 2000 ms delay. When it runs, `SplashHandler` starts `MainActivity_` and finishes the splash. Nothing connects that timer to the request. The replies land in `onOkResponse`, which stores `token` and, on a re-login, the user object. If the reply comes after the two seconds, the main screen is already running without those values. The file header states this outright: the main screen opens on a fixed timer whether or not a reply has arrived.

What I want is a gate with two conditions: the minimum display time has passed and the sign-in reply has been handled. A maximum wait overrides the gate. I keep 2000 ms as the minimum, so a fast reply looks exactly as it does today. I add a 5000 ms upper bound. Both values go into named constants, `SPLASH_MIN_MILLIS` and `SPLASH_MAX_MILLIS`, so nobody has to hunt for literals in `postDelayed` calls.

One option is to drop the timer and open the main screen straight from `onOkResponse`. That fails in two ways. The splash could flash for a fraction of a second, and if the request never reaches `onOkResponse` at all, for example on a network error that `BaseActivity` probably routes to some other callback, the user would sit on the splash forever. I would rather not override a failure callback whose name I would first have to check in the base class. The maximum-wait runnable covers every path that never reaches `onOkResponse`, without depending on how the base class reports errors. So the timer stays and becomes a ceiling, and the reply becomes the normal trigger.

The state lives in three booleans on the activity: `minTimeElapsed`, `signInFinished` and `mainOpened`. The `Handler` moves from a local in `scheduleMain` to a field, `splashHandler`, so the opening code can cancel whatever is still pending. The handler is still created on the main thread, and both runnables run on the UI thread. `onOkResponse` probably runs there as well, since it already shows toasts directly. So every read and write of the flags happens on one thread and needs no synchronisation.

`scheduleMain` posts two runnables. A new inner runnable fires at `SPLASH_MIN_MILLIS`, sets `minTimeElapsed` and calls `tryOpenMain`. The existing `SplashHandler` keeps its name and is posted at `SPLASH_MAX_MILLIS`. It calls `openMain` unconditionally, which is what turns it into the timeout. I keep the class name because it is package-visible and costs nothing to preserve.

`tryOpenMain` opens the main screen only when both flags are true. `onSignInFinished` sets `signInFinished` and calls `tryOpenMain`. `openMain` holds the code that used to sit in `SplashHandler.run`: start `MainActivity_`, then finish the splash, with the comment about Back kept. It first checks `mainOpened`, because two paths can reach it: the gate, and the timeout. A reply that arrives after the timeout reaches it too. Once it has opened the screen it calls `removeCallbacksAndMessages(null)` on the handler, so the pending timeout does not fire later against a finished activity.

`onOkResponse` must report completion on every path, failures included. Otherwise a failed reply would hold the splash for the full maximum wait for no reason. Both cases currently bail out with `return` when `getRespCode()` is not "1", which would skip anything placed after the switch. I change both of those returns to `break`. Inside a switch case, a `break` within an `if` leaves the switch, so control reaches a single `onSignInFinished()` call after the switch. The parse-failure branch in the token case, which shows the server message, already ends in `break` and so also counts as finished. So does a reply with a null `reloadIdRes` or a null user.

The existing comment on the failed token reply says the reply is dropped without a message and no token is stored. That stays true, but I extend it to say the splash still treats the sign-in as finished, so nobody restores the early return.

Both the success and failure of the sign-in end the wait, on purpose. The splash does not retry or block on an error. Its job is only to avoid racing ahead of a reply that is on its way. A failed token request leaves `token` unset just as it does today, and the main screen opens once the two seconds are up.

Here is what a reply at 800 ms does. Today the token is stored at 800 ms and the main screen opens at 2000 ms. With the gate, `signInFinished` is set at 800 ms, the gate opens when the minimum runnable fires at 2000 ms, and the timeout is cancelled. From the outside nothing changes.

Now a successful reply at 3500 ms. Today the main screen opens at 2000 ms with no token stored, and the token is written afterwards into preferences the main screen has already read. With the gate, `minTimeElapsed` is set at 2000 ms and nothing else happens. At 3500 ms the token is stored and `onSignInFinished` opens the main screen immediately. If no reply ever reaches `onOkResponse`, today the main screen opens at 2000 ms. With the gate, `SplashHandler` fires at 5000 ms and opens it. That bounded extra wait is the cost of the feature, and I accept it.

A reply later than 5000 ms still goes through `onOkResponse`. It stores the token as before, and its `onSignInFinished` call finds `mainOpened` already true and does nothing. The response cannot arrive before `scheduleMain` runs, because `init` calls it synchronously right after starting the request on the same thread. That means `splashHandler` is set before any reply could need it. I still null-check it in `openMain` to keep that method safe on its own.

The file header has to change, since its last sentence becomes false. It now says that the main screen opens once the reply has been handled and at least two seconds have passed, or after five seconds at most. The comment in `scheduleMain` about a single runnable after 2000 ms becomes a description of the two runnables. The unused `LoginIM` method and the request-building code are not part of this, and they stay as they are.

A test should pin down four cases with a controllable clock, such as a shadowed main looper. A reply before 2000 ms opens the main screen exactly at 2000 ms. A reply at 3500 ms opens it at 3500 ms, with the token already in preferences. No reply opens it at 5000 ms. A late reply after the timeout starts `MainActivity_` only once. A failed reply, with a response code other than "1", should also open the screen at the minimum time instead of waiting for the timeout.

@@ -2,8 +2,9 @@
  * Shows a splash image, starts one of two background sign-in requests, and opens the main screen
  * after two seconds. A saved LOGIN_TYPE of "1" selects a re-login with the stored user id and key;
  * otherwise a fresh token is requested. Replies arrive in onOkResponse, which stores the returned
- * token and, on re-login, the user object in shared preferences. The main screen opens on a fixed
- * timer whether or not a reply has arrived.
+ * token and, on re-login, the user object in shared preferences. The main screen opens once the
+ * reply has been handled and the splash has shown for at least two seconds, or after five seconds
+ * at most if no reply arrives.
  */
 package com.zx.zixun.android.views.other.activity;
 
@@ -41,6 +42,16 @@
     @ViewById(R.id.imageView_splash)
     ImageView imageView_splash;
 
+    // The splash stays at least SPLASH_MIN_MILLIS and waits for the sign-in reply at most
+    // SPLASH_MAX_MILLIS.
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    private static final long SPLASH_MAX_MILLIS = 5000;
+
+    private Handler splashHandler;
+    private boolean minTimeElapsed = false;
+    private boolean signInFinished = false;
+    private boolean mainOpened = false;
+
     @AfterViews
     void init(){
         String imageUrls = "drawable://" + R.drawable.splash_bg;
@@ -56,20 +67,55 @@
     }
 
     private void scheduleMain() {
-        // The Handler is created on the main thread, so the runnable runs on the UI thread 2000 ms
-        // later.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashHandler(),2000);
-    }
-
-    class SplashHandler implements Runnable {
+        // The Handler is created on the main thread, so both runnables run on the UI thread. The
+        // first marks the minimum display time as over; the second opens the main screen once the
+        // maximum wait is reached, even if no sign-in reply has arrived.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new SplashMinTimeHandler(), SPLASH_MIN_MILLIS);
+        splashHandler.postDelayed(new SplashHandler(), SPLASH_MAX_MILLIS);
+    }
+
+    class SplashMinTimeHandler implements Runnable {
 
         @Override
         public void run() {
-            // Finishing the splash after starting the main screen keeps Back from returning here.
-            MainActivity_.intent(SplashActivity.this).start();
-            SplashActivity.this.finish();
-        }
+            minTimeElapsed = true;
+            tryOpenMain();
+        }
+    }
+
+    class SplashHandler implements Runnable {
+
+        @Override
+        public void run() {
+            openMain();
+        }
+    }
+
+    // Called once the sign-in reply has been handled, whether it succeeded or not.
+    private void onSignInFinished() {
+        signInFinished = true;
+        tryOpenMain();
+    }
+
+    private void tryOpenMain() {
+        if (minTimeElapsed && signInFinished) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Both the reply and the maximum wait can lead here; only the first one opens the screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        // Finishing the splash after starting the main screen keeps Back from returning here.
+        MainActivity_.intent(SplashActivity.this).start();
+        SplashActivity.this.finish();
     }
 
     //获取Token
@@ -98,9 +144,10 @@
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "im/login!useToken.action":
-                // A failed reply is dropped without a message, and no token is stored.
+                // A failed reply is dropped without a message, and no token is stored; the splash
+                // still counts the sign-in as finished.
                 if (!"1".equals(responseObject.getRespCode())) {
-                    return;
+                    break;
                 }
                 // The data is parsed into TokenRes; if parsing yields null, the server message is
                 // shown instead.
@@ -113,7 +160,7 @@
                 break;
             case "im/login!reloadId.action":
                 if (!"1".equals(responseObject.getRespCode())) {
-                    return;
+                    break;
                 }
                 ReloadIdRes reloadIdRes = JsonUtil.getObj(responseObject.getData(), ReloadIdRes.class);
                 if (reloadIdRes != null) {
@@ -127,6 +174,7 @@
                 }
                 break;
         }
+        onSignInFinished();
     }
 
     /**
